The no-component overloads of inflate and bind look up the app's default binding component and then drop it, passing null to the variant that takes one. Bindings made through them, such as the tiles the home feed adapter inflates, never get a configured default component. They should receive it.

Each of the three convenience overloads has the same shape. It calls DataBindingUtil.getDefaultComponent() as a bare statement and then calls its deprecated sibling with a literal null as the component. The lookup's result goes nowhere. The comment on the first one says the call only makes sure the mapper is set up, but the call is a getter. Its only useful output is the component it returns. So inflate(inflater), inflate(inflater, parent, attachToParent) and bind(view) always build a binding with a null component. The deprecated variants hand whatever they get to ViewDataBinding.inflateInternal or ViewDataBinding.bind. The class header describes these overloads as fetching the default component and deferring to the variant that takes an explicit component. The intent is clearly to forward it.

The fix is to pass the getter's result straight through as the component argument in all three overloads. Keeping the statement and storing it in a local first would change nothing in effect and only add lines. The deprecated variants are already correct and stay as they are. The bare-statement form is the whole defect, so only those three bodies change. The comment that explained the discarded call no longer describes anything and goes away.

The home feed adapter calls inflate(inflater, parent, false). That call still compiles and still returns a binding attached the same way. The only difference is the component it carries. Suppose an app has called DataBindingUtil.setDefaultComponent with some component C. Today that adapter call reaches inflateInternal with component null. Afterwards it reaches inflateInternal with C. The same goes for bind(view): today it reaches ViewDataBinding.bind(null, view, ...), afterwards ViewDataBinding.bind(C, view, ...). If no default component was ever set, the getter probably returns null, and behaviour is exactly what it is today.

A test should set a default component, inflate through each no-component overload, and check that the resulting binding holds that component. It should also check that with no default set, inflation still succeeds as before.

@@ -64,9 +64,7 @@
 
     public static ItemHomeImageSquareScrollCardItemBinding inflate(
             LayoutInflater inflater) {
-        // reading the mapper makes sure it is set up before inflating
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -78,8 +76,7 @@
 
     public static ItemHomeImageSquareScrollCardItemBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, parent, attachToParent, null);
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -91,8 +88,7 @@
     }
 
     public static ItemHomeImageSquareScrollCardItemBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
